On the contract type screen, tapping add folder, choose contract party, search or contract directory acts on every single tap. A quick double tap therefore starts the same action twice, for example showing two new-folder dialogs on top of each other, and hitting two of these entries almost together starts both. One burst of taps should open one thing. A further tap on any of these four entries within a little over half a second should be ignored, and after that short pause they should respond normally. Sorting must keep behaving exactly as it does now.

The click handler treats its entries unevenly. The sort case asks ButtonUtil.isFastDoubleClick() before it does anything, so somebody has already thought about quick repeated taps there. The add folder, party, search and directory cases have no such check: each acts straight away on every call. For add folder that means a new NewFolderInputDialog is constructed and showDialog() is called on it each time, with nothing remembering that one was opened a moment ago.

The consequence is easy to follow. Suppose img_add_folder is tapped at 100000 ms and again at 100150 ms on the device's running clock, the second tap arriving before the first dialog covers the screen. Today both calls reach showDialog(), and the user has to close two dialogs. The same pair of taps on contract_type_iv_search calls YqlIntentUtils.startSearch twice, which probably leaves two search pages on the back stack. The party and directory entries call clickPartName() and showContractDirDialog() twice in the same way; whether the view model absorbs the second call still has to be checked, but the handler should not depend on it.

The obvious candidate is to wrap these four cases in the same ButtonUtil check. I am wary of that. The helper takes no argument, so it probably keeps one last-click time for the whole app and updates it when asked. If clickPartName(), showContractDirDialog() or startSearch consults it as well, asking here first would make that inner call see a fast double click, and a perfectly ordinary single tap would do nothing. A time kept inside this class cannot interfere with anybody else's check, so I prefer a small private method, tryOpen(), backed by one field.

I also considered remembering the view id and rejecting only repeats of the same view. That would still let add folder and directory both go through when they are hit almost together, which is the same nuisance with two different windows. Since all four entries exist to bring something up over this screen, one shared time is simpler and closer to what the user expects: the first tap wins. With add folder at 100000 ms and directory at 100200 ms, today both actions run; with the new check only the new-folder dialog appears.

The interval is 600 ms, and the comparison is strict, so a tap at 100600 ms after one at 100000 ms is accepted. A rejected tap does not move the stored time. With taps at 100000, 100400 and 100700 ms, the second is ignored and the third opens, because it is measured from the first. If ignored taps extended the wait, someone tapping impatiently could lock themselves out. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. A stored value of zero means nothing has been opened yet, so the first tap always passes.

Sorting stays on ButtonUtil. It neither asks tryOpen() nor records a time there, so a sort tap never blocks the four entries and they never block it. Two guards in one switch would look like an oversight to the next reader, so a short comment at the sort case says that this is deliberate. The arguments passed to the dialog and to the search stay as they are, including the search using the company id directly rather than accountId.

ContractTypeFragment creates the processor as a field and forwards clicks to onClick(v), so the stored time lives as long as that fragment object and a new fragment starts fresh. The constructor and the onClick signature do not change, so that use keeps compiling.

A test should drive onClick with a controllable clock. It should pin down that one tap on each of the four ids performs its action once, that a second tap inside the interval does nothing for the same id and for a different one, that a tap exactly 600 ms later works, that an ignored tap does not prolong the wait, and that sorting directly after add folder still reaches its own check.

@@ -6,6 +6,7 @@
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,12 @@
 import com.sellevo.signedblock.view_data.contract.ContractTypeViewData;
 
 public class ContractTypeEventProcessor implements View.OnClickListener {
+    // Time after an entry has opened its dialog or page during which further taps are ignored.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     private ContractTypeFragment mFragment;
+    // SystemClock.elapsedRealtime() of the last accepted opening tap, 0 before the first one.
+    private long mLastOpenTime;
 
     public ContractTypeEventProcessor(ContractTypeFragment fragment) {
         this.mFragment = fragment;
@@ -33,6 +39,7 @@
         switch (v.getId()) {
             case R.id.cl_click_sort_view:
                 //排序
+                // Sorting keeps the shared guard on purpose; the entries below use tryOpen().
                 if (!ButtonUtil.isFastDoubleClick()) {
                     // The sort row is looked up in the activity's layout while the sort label
                     // comes from the fragment's own view; both go to the view model with the
@@ -43,26 +50,47 @@
                 }
                 break;
             case R.id.img_add_folder:
-                new NewFolderInputDialog(mFragment.getActivity(), mFragment.getString(R.string.add_folder_name), mFragment.getFolderType(), viewData.getSourceType(), accountId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).showDialog();
+                if (tryOpen()) {
+                    new NewFolderInputDialog(mFragment.getActivity(), mFragment.getString(R.string.add_folder_name), mFragment.getFolderType(), viewData.getSourceType(), accountId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).showDialog();
+                }
                 break;
             case R.id.contract_type_rl_partname:
                 //选择合同主体
-                mFragment.getViewModel().clickPartName();
+                if (tryOpen()) {
+                    mFragment.getViewModel().clickPartName();
+                }
                 break;
             case R.id.contract_type_iv_search:
                 //搜索
-                YqlIntentUtils.startSearch(mFragment.getContext(), viewData.getSourceType(), viewData.getCompanyId(), 0);
+                if (tryOpen()) {
+                    YqlIntentUtils.startSearch(mFragment.getContext(), viewData.getSourceType(), viewData.getCompanyId(), 0);
+                }
                 break;
             case R.id.contract_type_rl_directory:
                 //展示合同目录
-                mFragment.getViewModel().showContractDirDialog();
+                if (tryOpen()) {
+                    mFragment.getViewModel().showContractDirDialog();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Decides whether the current tap may open its dialog or page. All opening entries share one
+     * interval, so the first tap of a burst wins; an ignored tap does not prolong the interval.
+     */
+    private boolean tryOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
